The storage picker lists each volume under /storage only by its folder name, so the user sees rows such as "emulated" or a card ID like "1A2B-3C4D". Those names say nothing about which entry is the phone's own storage and which is a removable card, or which one still has room for output. Each row should also show how much space is free on that volume and how large it is. The aim is that someone can pick the right place to browse and save without guessing. Tapping a row must still open the same folder as today.

Right now the constructor builds one label per entry in storageRoots. Each label is the result of storageRoots[i].getName(), passed through createFontSpannable and then String.valueOf. The roots come from listStorageRoots, which keeps the readable direct children of /storage. A label is therefore only the last path segment. On a typical device that is a word like "emulated" or a volume ID made of hex digits. Neither tells the user what the volume is or whether it has room.

The cheapest thing that helps is to add the figures the platform already has for every File: usable space and total capacity. Java's File offers getUsableSpace and getTotalSpace. Android's android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware string. The only new dependency is that one platform import. The change needs no new resources, no storage manager APIs, and no change to how roots are found.

I also considered replacing the raw names with descriptive titles such as "Internal" or "SD card". That would need new string resources and some heuristic to work out which root is which, and the heuristic would be fragile across vendors. Keeping the name and adding the numbers is honest and keeps working on any layout of /storage. A user who knows their card ID still finds it at the start of the row.

I put the label logic in a new private static method, describeStorageRoot(Context, File), placed next to listStorageRoots. The constructor loop then calls it in place of getName(). The loop stays one expression and the formatting rule lives in one place. The method reads getTotalSpace first. If that is zero or less, which is what File reports when it cannot stat the path, it returns the bare name. This matters because /storage often holds an entry like "self" that may report nothing useful, and a row reading "self (0 B / 0 B)" would be noise. Otherwise it returns the name, a space, and then in parentheses the formatted usable size, " / ", and the formatted total.

The wording is deliberately language-neutral, just numbers and a slash. The rest of the dialog's text comes from string resources, and I do not want to hard-code an English "free" into an otherwise localized dialog. Formatter already localizes the unit suffix. So a root named "emulated" on a volume with about 12 GB usable out of 32 GB shows as something like "emulated (12 GB / 32 GB)". Today the same row reads just "emulated". A root called "self" whose total space reads 0 shows "self" both today and after the change.

The index contract must not break. onClick takes which and uses it as an index into storageRoots. That still holds because the labels array is filled in the same loop, in the same order, one entry per root. Only the text of each entry changes. The comment in the loop says item i "is" the last path segment, which would become false, so I reword it to say the item starts with that segment and that the numbers are only there to help the user. The file's header comment says the entries are listed "by name", so I extend it to mention the space figures shown when the volume reports them.

Some details stay as they are. The labels still go through createFontSpannable and String.valueOf, so the list items still drop the span exactly as before. The font behaviour of the rows is not part of this task and I leave it alone. The default-storage button and the cancel button keep their labels. onStorageSelected still receives the same File objects. ChooseFileActivity builds the dialog and calls setListener right after, and it then lists files from whatever path it is handed. None of that depends on the label text, so the caller needs no change.

There are a few edge cases. getUsableSpace can be smaller than the free space the filesystem reports, because it accounts for reserved blocks. That is the right number for "can I write here", so I use it instead of getFreeSpace. If a volume reports a total but zero usable space, the row shows "0 B" before the slash, which is useful information rather than something to hide. Each call is made at most once per root while the dialog is built. They are cheap stat calls and /storage has a handful of entries, so doing them on the calling thread is in line with the listFiles call that already happens there.

A test, probably an instrumented one since Formatter needs a Context, should pin down three things. First, a root whose total space is zero yields exactly its name. Second, a root with a positive total yields the name followed by a parenthesised pair of two formatted sizes. Third, the label at index i always starts with storageRoots[i].getName(), so the click mapping is unaffected. Checking the exact size strings is fragile because Formatter's rounding and base differ between platform versions. The test should compare against Formatter's own output for the same values instead of literal text.

Beyond the import, the new method, the loop body and its comment, and the header comment, nothing else has to move. The constructor still shows the dialog immediately. listStorageRoots and ReadableFileFilter keep deciding which entries appear. The change is limited to what text each row carries.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, on construction, a dialog that lists the readable entries directly under
- * /storage by name. It also has a button that reports the default external storage directory and
+ * /storage by name, each followed by its usable space and total capacity when the volume reports
+ * them. It also has a button that reports the default external storage directory and
  * one that only dismisses. The choice reaches the caller through StorageSelectListener, so
  * setListener should be called right after construction, before the user can tap a list item. All
  * labels, apart from the list items, carry a span with a bundled font.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 
 import com.velnolin.videoallinoneeditor.R;
 
@@ -35,9 +37,11 @@
 
         String[] storageNames = new String[storageRoots.length];
         for (int i = 0; i < storageRoots.length; i++) {
-           // Item i is the last path segment of storageRoots[i], in listFiles order, so the index
-           // passed to onClick maps straight back to the same File.
-           storageNames[i] = String.valueOf(createFontSpannable(context,storageRoots[i].getName()));
+           // Item i starts with the last path segment of storageRoots[i], in listFiles order, so the
+           // index passed to onClick maps straight back to the same File. The space figures after
+           // the name only help the user tell volumes apart.
+           storageNames[i] = String.valueOf(createFontSpannable(context,
+                   describeStorageRoot(context, storageRoots[i])));
         }
 
         // Calling show() inside the builder chain displays the dialog as soon as it is built. The
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Builds the list label for a storage root: its name, followed in parentheses by the usable
+     * space and the total capacity of the volume. A root whose total space reads as zero, which is
+     * what File reports when the path cannot be inspected, keeps the bare name. The figures are
+     * kept free of words so the label needs no translated text.
+     */
+    private static String describeStorageRoot(Context context, File root) {
+        String name = root.getName();
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return name;
+        }
+        // Usable rather than free space, since it leaves out blocks the app could not write to.
+        long usable = root.getUsableSpace();
+        return name + " ("
+                + Formatter.formatShortFileSize(context, usable)
+                + " / "
+                + Formatter.formatShortFileSize(context, total)
+                + ")";
+    }
+
+    /**
      * FileFilter that selects files that are readable.
      */
     static class ReadableFileFilter implements FileFilter {
